The tab bar reloads both of its themed tab backgrounds and puts them on its tabs every time it is attached and every time the skin changes, even when it sits in a hidden page or a window that is not visible. Loading drawables on the main thread for something nobody can see slows down skin switching, and several switches in a row repeat the waste. An attached bar that is off screen should cost almost nothing then, yet always have the current skin's backgrounds once it is seen. A visible bar must still update immediately.

Today reSkin does all of its work on the spot. For any non-null theme it asks for the left drawable, asks for the right drawable and calls setColor, which puts them on the first two child views. Nothing in that path looks at whether the bar can be seen. The attach handler calls it with SkinManager.getInstance(), so a bar attached inside a hidden page pays for two drawables straight away.

The same cost returns on each skin switch. The bar is registered with the hosting activity while attached, and the activity probably calls reSkin on every registered view in one go. A switch therefore pays for all the attached bars at once on the main thread, including those in hidden pages and in activities lying under the current one. Getting a drawable from a skin that has just been selected is probably the expensive part, because nothing from it has been used yet.

So the cause is timing: the loading is tied to the moment the theme is announced, when it only matters at the moment the bar is drawn or a tab is built from the drawables. I keep the announced theme in a field, pendingTheme, and load from it when one of those two moments comes. A bar that is on screen when reSkin is called goes through both steps immediately, so its result is what it is today.

The obvious alternative is to remember the last theme and skip the load when the same one arrives again. I don't trust that here. SkinManager.getInstance() looks like a shared object, and if it stays the same object across skins, an identity check would wrongly keep old backgrounds. The bar also unregisters on detach, so it can miss a switch, and the call on attach is what catches it up. Deferring avoids the question: whatever the theme object is, it is asked for drawables after the latest announcement, and a later announcement simply replaces the waiting one.

For on screen I need two conditions. isShown covers the bar and all its parents, and getWindowVisibility covers the window, which matters for activities in the background. Each has a matching callback, onVisibilityChanged and onWindowVisibilityChanged, and both check the full condition before applying anything. A window coming back while the bar's page is still hidden therefore leaves the theme waiting. A bar on a neighbouring page that is merely scrolled out of view counts as shown and still loads at once; I accept that, since there is no equally simple callback for it.

I defer only while the bar has a window token. If someone calls reSkin on a bar that is not attached, it loads immediately as it does now, because there is no guarantee of a visibility callback in that state. A bar that is detached with a theme still waiting keeps it, and the next attach announces the current one again and overwrites it.

getView needs care, because it reads leftDrawable and rightDrawable directly. If tabs are built while a theme is waiting, position 0 or 1 would get the previous skin's background, or none at all on a first attach. So for those two positions it loads the waiting drawables first. It must not call setColor there, since the child list may be only partly filled at that point. For position 2 and up nothing is loaded, because those tabs use neither drawable. Once getView has loaded them, nothing is left to reapply on show. That relies on the base class building the first two tabs together, which is probably so but should be checked.

Take a bar with three tabs in a page that is GONE. It is attached, the skin changes three times, and then the page is shown. At present reSkin runs four times, which means eight getDrawable calls and eight background assignments, six of those loads being for skins that never appear. With the deferral those four calls only store the theme, and showing the page performs two loads and two assignments using the last one. For a visible bar and a single switch, both versions do two loads and two assignments before reSkin returns.

One difference is worth knowing. setColor reads indexes 0 and 1 of a non-null child list, so a bar whose list holds fewer than two views fails there. For a hidden bar that failure now comes when it is shown instead of inside reSkin. I leave the requirement itself alone and make the comment above those reads say when it applies. The class comment also promises an immediate reload on attach, so it has to describe the waiting case.

The cost does not vanish for a bar that is eventually shown; it moves to the moment of showing. That is two drawables for one bar, which I prefer to a single pause that covers every bar in every open screen. A bar that is never shown and never builds its first tabs skips it altogether.

A test should use a theme that counts getDrawable calls. It should pin down zero calls while the bar is attached and hidden, exactly two after it is shown following several switches, and the last skin's drawables on the first two tabs. It should also cover immediate loading for a visible bar, a tab at position 0 built while hidden, and a null theme that leaves both the drawables and any waiting theme alone.

@@ -2,7 +2,9 @@
  * Tab bar whose tab views come from getView, with the first two positions given left and right
  * background drawables from the current skin theme. On attach it registers with the hosting skin
  * activity and calls reSkin, which reloads both drawables and reapplies them to the child views
- * already built. Selection is shown through the view's selected state.
+ * already built. While the bar is attached but not on screen, that work waits until the bar is
+ * shown or one of its first two tabs is built. Selection is shown through the view's selected
+ * state.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -25,6 +27,8 @@
 public class Guba4EastmoneyTabBarLine extends GubaTabBarBase implements SkinTabBarAdapter {
     Drawable leftDrawable;
     Drawable rightDrawable;
+    // Theme whose drawables are still to be loaded, null when both drawables are up to date.
+    private SkinTheme pendingTheme;
 
     public Guba4EastmoneyTabBarLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,11 @@
         ViewHoder hoder = new ViewHoder();
         hoder.txtName = (TextView) view.findViewById(R.id.txt_name);
         hoder.txtName.setText(name);
+        if (position == 0 || position == 1){
+            // Only these tabs use the drawables. The child list may be incomplete here, so the
+            // drawables are loaded without touching the other tabs.
+            loadPendingDrawables();
+        }
         if (position == 0){
             if (leftDrawable != null){
                 view.setBackgroundDrawable(leftDrawable);
@@ -69,6 +78,20 @@
         reSkin(SkinManager.getInstance());
     }
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isTabBarOnScreen()){
+            applyPendingTheme();
+        }
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isTabBarOnScreen()){
+            applyPendingTheme();
+        }
+    }
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
@@ -82,16 +105,45 @@
         if (theme == null){
             return ;
         }
+        pendingTheme = theme;
+        if (getWindowToken() != null && !isTabBarOnScreen()){
+            // Nobody can see the bar now, a visibility callback applies the theme later.
+            return ;
+        }
+        applyPendingTheme();
+    }
+
+    private boolean isTabBarOnScreen(){
+        // isShown covers the bar and its parents, but not the window.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Loads both drawables from the waiting theme. Returns false when no theme is waiting.
+     */
+    private boolean loadPendingDrawables(){
+        if (pendingTheme == null){
+            return false;
+        }
+        SkinTheme theme = pendingTheme;
+        pendingTheme = null;
         leftDrawable = theme.getDrawable(R.drawable.gubainfo_4em_tabbar_left);
         rightDrawable = theme.getDrawable(R.drawable.gubainfo_4em_tabbar_right);
-        setColor();
+        return true;
+    }
+
+    private void applyPendingTheme(){
+        if (loadPendingDrawables()){
+            setColor();
+        }
     }
 
     private void setColor(){
         if (mChildViewList == null || leftDrawable == null || rightDrawable == null){
             return ;
         }
-        // Reads indexes 0 and 1, so at least two child views must exist.
+        // Reads indexes 0 and 1, so at least two child views must exist. For a bar that was off
+        // screen this applies when it is shown, not when the skin changes.
         if (mChildViewList.get(0) != null){
             mChildViewList.get(0).setBackgroundDrawable(leftDrawable);
         }
